When a transfer sublot is rejected because it was already produced in an order step, the message gives only the sublot name. The default texts should also state the number of the producing order step, for both this order and a different order, so users can trace the material.

The check has the producing step number in hand, because it passes producingOrderStepNumber to the lookup that decides between the two exceptions. The message arguments, however, hold only thisSublot.getName(). The one fact that caused the rejection is therefore dropped, and the user has to look up the sublot to learn where it came from.

I pass the step number as a second message argument and mention it in both default texts. The sublot name stays at position {0}, so any translated text written for a single argument still formats as before. I considered showing details from producingOS instead, but that object is null in the different-order branch, while the number is available in both. The message indexes 0 and 1 and the branch condition stay the same, so the same sublots are rejected for the same reasons. The method comment should also say what the exceptions now report.

Take a sublot named SL-7 with producing step number 20. If this order has that step, the default text today reads "Sublot SL-7 is an intra material of this order. No intra material expected here." It becomes "Sublot SL-7 is an intra material of this order, produced in order step 20. No intra material expected here." If the lookup returns null, the text ends today with "produced for a different order." and will end with "produced for a different order, in order step 20."

The strings in the code are probably fallbacks for a message catalogue. If so, its entries for these two indexes need {1} added before users of those texts see the number; this still has to be checked. The lookup covers only the current order, so the second text can name the step but not the other order. A test should pin down both default texts with the name and number in the right places, and confirm that each case still adds exactly one exception.

@@ -21,6 +21,9 @@
   /**
    * This check only ever adds exceptions. A transfer sublot with a producing step number is
    * rejected whether it came from this order or another. Without that number it passes.
+   * <p>
+   * Both exceptions report the sublot name and the number of the producing order step, so that
+   * the user can trace where the material comes from.
    */
   @Override
   public void performChildCheck( ExecuteCheckParameter parameterObject ) {
@@ -59,16 +62,22 @@
       // The step number is looked up only within the order of the current step. Null means no step
       // of this order has that number, so the material counts as produced for a different order.
       OrderStep producingOS = ProcessOrderHelper.getOrderStepByNumber( thisOrder, producingOrderStepNumber );
-      Object[] messageArguments = new Object[] { thisSublot.getName() };
+      // Arguments of both messages: {0} is the name of the sublot, {1} is the number of the
+      // order step it has been produced in. The sublot name has to stay first, because
+      // localized texts may refer to it by its position.
+      Object[] messageArguments = new Object[] { thisSublot.getName(), producingOrderStepNumber };
       if ( producingOS != null ) {
         // The material is produced in this order.
         getExceptionList().add( getLocalizedMessage( this, 0,
-                  "Sublot {0} is an intra material of this order. No intra material expected here.", messageArguments ) );
+                  "Sublot {0} is an intra material of this order, produced in order step {1}. "
+                  + "No intra material expected here.", messageArguments ) );
       }
       else {
-        // The material was produced in a different order.
+        // The material was produced in a different order. Only the step number is known here,
+        // not the order it belongs to.
         getExceptionList().add( getLocalizedMessage( this, 1,
-                  "Sublot {0} is a material that has been produced for a different order.", messageArguments ) );
+                  "Sublot {0} is a material that has been produced for a different order, "
+                  + "in order step {1}.", messageArguments ) );
       }
     }
   }
